Rows in the personal-center list that open to show child rows give no sign of their state. The trailing arrow always points right, whether the group is open or closed, and nothing tells a screen reader which it is. Make the arrow of an open group point down, turning smoothly as the group opens and closes, and have accessibility services announce such a row as 已展开 or 已收起. Rows without children must keep today's look and announce no such state, even after being tapped. Add a Studio preview that shows the row states together.

PersonalCenterListItem draws its trailing arrow from v7_arrow_right with a fixed padding and a 20dp size, and nothing in that modifier chain depends on whether the row is open. The composable receives only item and onClick, so it has no means of knowing. The state exists one level up: PersonalCenterList remembers isExpanded for each row and flips it on every tap, but passes only the item and the click handler down. The cause is therefore a missing input, not a missing state.

This matters because the same right-pointing arrow serves two meanings. On a row that reports its menuType it suggests going somewhere, while on a type 1 row a tap skips onMenuClick and only flips the flag. A user who sees a right arrow above an open group has to work out from the rows below that the group is open. A user of a screen reader has less to go on, because the row's modifier chain carries a background and a click action but no description of the state.

I want the row to stay stateless and take the state as a parameter. Moving isExpanded into PersonalCenterListItem would be the other obvious route, but the list also needs the flag to decide whether the children are shown, so there would be two copies to keep in step. With one flag in the list and a value handed down, the arrow and the open group cannot disagree.

The parameter has three meaningful values, so I make it a nullable Boolean called expanded. True is an open group, false is a closed group and null is a row with nothing to open. A plain Boolean would merge the last two cases. The arrow would cope with that, because both point right, but the announcement would not: a row that only opens a page would be announced as collapsed, which is wrong.

The null case also guards against a trap in the existing click handler. It flips isExpanded for every row, including rows without children, and the comment there says the flag has no visible effect on those. If I passed isExpanded.value straight through, a tap on a childless row would turn its arrow down, and the next tap would turn it back. So the list passes the flag only when item.list is not empty. I leave the toggling itself alone, and the comment above the call stays true.

Take a type 1 row with three children. Today the first tap changes isExpanded from false to true and the arrow is still drawn unrotated. With the new code the same tap passes expanded = true, the target angle goes from 0f to 90f, and the state description goes from 已收起 to 已展开. A second tap passes false, so the angle returns to 0f and the description to 已收起. Now take a type 2 row with an empty list. One tap still sets its flag to true and still calls onMenuClick with its menuType, but expanded is null, so the angle stays at 0f and there is no state description.

For the movement I use animateFloatAsState with a 300ms tween and read the angle inside graphicsLayer. A second drawable for the open state would need a new resource and would switch abruptly, while turning the existing one by 90 degrees clockwise makes a right arrow point down. Reading the value inside the layer block means a running animation updates only the layer and does not recompose the row on each frame. If the user taps again halfway through, the animation continues from the current angle towards the new target. The rotation comes after padding and size in the chain, so the arrow turns around the centre of its own 20dp square and the row's layout does not move.

For accessibility I set stateDescription on the same Row that holds the click action, so the state is announced with the row itself and not as a separate element on the arrow. The texts are Chinese literals, 已展开 and 已收起. When expanded is null the semantics block sets nothing, so a childless row gains no extra announcement.

The position of the new parameter needs a little thought. I put it before onClick and give it a default of null, so onClick remains the last parameter and can still be passed as a trailing lambda. Calls that use named arguments, as PersonalCenterList does, are unaffected too. Only a call that passes the click handler as an unnamed second argument inside the parentheses would stop compiling. There is probably no such call, but that still has to be checked across the program.

The flag belongs to the row's position in the loop, as the comment on PersonalCenterList says, and I do not change that. If the list is reordered, the arrow follows the flag at its position, just as the expanded state does. If a position that was open receives an item without children, expanded becomes null and the arrow turns back to the right. I extend both KDoc comments so that the new parameter and the link between flag and arrow are documented where people will look.

I also add a preview called PreviewPersonalCenterListItem. It takes the first row with children from wrapPersonCenterList and draws it closed and then open, followed by that group's first child. Because animateFloatAsState starts at its target value on first composition, the open row shows its arrow pointing down immediately, even in a static render. If the sample list has no group, the preview is simply empty and does not fail.

A Compose test should pin down the state description, since it is exposed through semantics and the rotation angle is not. It should check that a row with children starts with 已收起, changes to 已展开 after one tap and returns after a second. It should also check that a row with an empty list has no state description before or after a tap, and that onMenuClick is still called for it when its type is not 1. The arrow's direction is best checked by eye in the new preview.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -515,12 +517,24 @@
  * indent and colorText1 for the icon and title; all other types get colorBG2, a colorText4 icon
  * and colorText2 title. The trailing arrow uses colorText2 only for type 1 and colorText1
  * otherwise.
+ *
+ * expanded is true for an open group, false for a closed one and null for a row without children.
+ * The arrow points down only for an open group, and only groups announce a state to accessibility
+ * services.
  */
 @Composable
 fun PersonalCenterListItem(
     item: PersonCenterItem,
+    expanded: Boolean? = null,
     onClick: () -> Unit = {},
 ) {
+    // 0 degrees leaves the arrow pointing right, 90 degrees turns it clockwise to point down. A
+    // tap during the animation continues from the current angle.
+    val arrowAngle = animateFloatAsState(
+        targetValue = if (expanded == true) 90f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
     // The background is chosen per type before clickable, so the ripple is drawn over the row's
     // own color.
     Row(
@@ -531,6 +545,13 @@
                     else -> AppTheme.colorScheme.colorBG2
                 }
             )
+            // The state is set on the clickable row itself, so it is announced together with the
+            // row; rows without children set nothing.
+            .semantics {
+                if (expanded != null) {
+                    stateDescription = if (expanded) "已展开" else "已收起"
+                }
+            }
             .clickable {
                 onClick()
             },
@@ -573,7 +594,12 @@
             contentDescription = item.title,
             modifier = Modifier
                 .padding(end = 16.dp)
-                .size(20.dp),
+                .size(20.dp)
+                // Read inside the layer block, so a running animation only updates the drawn
+                // rotation; the arrow turns around the center of its 20dp square.
+                .graphicsLayer {
+                    rotationZ = arrowAngle.value
+                },
             colorFilter = ColorFilter.tint(
                 when (item.type) {
                     1 -> AppTheme.colorScheme.colorText2
@@ -590,7 +616,8 @@
  * only rows whose type is not 1 report their menuType; type 1 rows just open or close their
  * children. The flag is remembered inside forEach with no key, so it belongs to the row's position
  * in the loop, not to the item itself. If the list is reordered, expanded states stay at the same
- * positions.
+ * positions. The arrow of a row with children follows the same flag, so it always matches what is
+ * shown below the row.
  */
 @Composable
 fun PersonalCenterList(list: List<PersonCenterItem>, modifier: Modifier = Modifier, onMenuClick: (itemType: PersonCenterMenuType) -> Unit = {}) {
@@ -601,6 +628,9 @@
             // no visible effect.
             PersonalCenterListItem(
                 item = item,
+                // Rows without children pass null, so their arrow never turns although their flag
+                // is toggled as well.
+                expanded = if (item.list.isNotEmpty()) isExpanded.value else null,
                 onClick = {
                     isExpanded.value = !isExpanded.value
                     if (item.type != 1){
@@ -636,6 +666,35 @@
     }
 }
 
+
+/**
+ * Studio preview of the list row states: the first group closed, the same group open, and the
+ * group's first child as a plain row. It stays empty if the sample list has no group.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewPersonalCenterListItem() {
+    val list = PersonCenterItem.wrapPersonCenterList(GeneralManager.getAppVersion())
+    AppTheme(v7DarkColors(), SysConfig()) {
+        // The 1dp spacing separates the rows, since the dividers belong to PersonalCenterList.
+        Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
+            list.firstOrNull { it.list.isNotEmpty() }?.let { group ->
+                PersonalCenterListItem(
+                    item = group,
+                    expanded = false
+                )
+                // The angle starts at its target, so the open state needs no running animation.
+                PersonalCenterListItem(
+                    item = group,
+                    expanded = true
+                )
+                PersonalCenterListItem(
+                    item = group.list.first()
+                )
+            }
+        }
+    }
+}
 
 /**
  * Studio preview of the header and list together, using sample data and the dark color scheme.
